A rest that has been paused and continued ends differently from one that runs straight through. When the resumed countdown reaches zero, the screen moves to exercise 15 without the whistle or the spoken exercise name, even when both preferences are on, so someone not looking at the phone misses the start. Also, if the rest is paused before its countdown has ticked once, continuing skips the rest entirely. A resumed rest should close with the same cues as an unbroken one, and a pause that early should leave the full rest to count.

The rest screen counts down with two separately written timers. One is built when the view is created and runs for durationMillis. The other is built inside the continuar listener and runs for timeRemaining. Their ticks do the same work, but their endings do not match, and that mismatch is the fault I want to remove.

The resumed timer's onFinish checks isPaused and isCanceled and then calls loadFragment(new M15()), nothing more. The comment above it says outright that it skips the whistle and the spoken name that the first timer plays. The first timer consults the "pito" preference, which defaults to true, before it calls SoundPool.playWhistle. So a user who has left the sounds enabled hears them only if they never touched pause. Nothing in the preferences suggests that pausing is meant to silence the end of the rest, and a user who paused is at least as likely to be looking elsewhere.

Take a rest of 20 seconds paused with 5000 ms left. Under the present lines, continuar builds a timer of 5000 ms, the text shows 5 and the bar shows 5000 / 200 = 25, which is right. When it runs out, M15 simply appears in silence. With the new lines the text and the bar show the same values on the way down, but the ending goes through the onFinish that the full rest uses, so the whistle plays when "pito" is on and the exercise name is spoken when "voz" is on.

The second weakness sits in the starting value of the remainder. timeRemaining is written only by an unpaused tick and is 0 before any tick, as its own comment states. If the rest is flagged as paused before the first tick, that tick takes the cancel branch and the field stays at 0. That is a narrow window, though leaving the app just as the screen opens could plausibly hit it.

In that case, with the same 20 second rest, continuar today creates new CountDownTimer(0, 100). Assuming the helper behaves like the platform class it is named after, which still has to be checked, a zero length finishes at once and M15 is loaded with no rest at all. If the length is stored when the countdown starts, timeRemaining is 20000 at that moment, so continuing counts the whole 20 seconds and the bar begins at 20000 / 200 = 100. I want this settled together with the missing cues, because otherwise the early pause would merely gain a whistle on its way past the rest.

The smallest remedy for the cues would be to copy the whistle and voice calls into the resumed onFinish. I prefer not to, because the duplication is what let the two endings drift apart in the first place, and a second copy of those calls would invite the same thing again. Moving only the ending into a shared method would be better, but it would still leave two identical tick bodies to keep in step. The only real difference between the two timers is their length, so one method that takes the length, startCountdown, covers both. The initial call passes durationMillis and continuar passes timeRemaining.

I keep the first timer's body as the surviving one, since it is the one with the complete ending. Everything it touches, such as the text view, the bar, the preferences and the speech manager, is held in fields of the fragment as far as I can tell, so it should not depend on any local of onCreateView apart from the length, and that becomes the parameter. The method can be private, because only this fragment has any reason to start its countdown.

The bar needs a little thought, since a shared timer could tempt someone to scale it by the length it was given. That would make a rest resumed at 5000 ms jump back to a full bar. The divisor stays duration * 10, the full rest length, so the bar carries on from 25. The explanation of this currently lives beside the duplicate tick that goes away, so I move it to the calculation that remains.

Storing the length at the start of every countdown is harmless for a resumed one: continuar passes timeRemaining, and the method writes the same number back. If the user pauses again before the resumed timer has ticked, the remainder is still the one they had. Repeated pauses therefore neither lose nor regain time beyond what the 100 ms tick already implies.

The flag handling is unchanged. A countdown that finishes while isPaused or isCanceled is set still returns before any sound or navigation, so a rest that is paused or left behind by an arrow stays quiet, and this now holds through one guard instead of two. activeTimer is still assigned from start() for both cases, so continuar has the current timer to hand whichever way it was begun. The cues also remain subject to their preferences, so anyone who has switched off the whistle or the voice hears no more than before.

Some comments become false and have to follow the code. The header speaks of two countdown timers, the note on timeRemaining says it is 0 before any tick, and the one in continuar describes the skipped sounds. I rewrite each to describe the new behaviour, and note at the end of the rest that the cues apply to a resumed countdown too.

A test should pin down the ending after a pause: with both preferences on, a resumed rest that reaches zero whistles once, speaks the exercise name once and loads M15 once, and with "pito" off it does not whistle. A second case should pause before the first tick, continue, and expect the full 20000 ms to be counted rather than an immediate move. A third should resume at 5000 ms and expect the bar at 25 instead of 100. The uninterrupted rest deserves a check as well, since it now starts through the shared method and must end just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the rest period before exercise 15 of Dia07, with its title, an animated GIF from assets,
  * a seconds readout and a progress bar. After Dia07.timePause seconds it replaces itself with M15.
- * Button listeners, lifecycle callbacks and the two countdown timers coordinate only through
- * isPaused, isCanceled, timeRemaining and activeTimer. A timer stops itself when it sees either
- * flag on a 100 ms tick, and continuar restarts counting from the stored remainder. The arrows
- * move back to M14 or forward to M15.
+ * Button listeners, lifecycle callbacks and the countdown timer coordinate only through isPaused,
+ * isCanceled, timeRemaining and activeTimer. A timer stops itself when it sees either flag on a
+ * 100 ms tick, and continuar restarts counting from the stored remainder. A rest that was paused
+ * ends with the same whistle and spoken name as one that ran straight through. The arrows move
+ * back to M14 or forward to M15.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia07.p;
 
@@ -65,7 +66,8 @@
     private boolean isCanceled = false;
     /**
      * Holds the millisecond count from the latest unpaused tick, which is the starting point for a
-     * resumed timer. It is 0 before any tick.
+     * resumed timer. Until a timer's first tick it holds the length that timer was started with,
+     * so a rest paused that early resumes in full.
      */
     private long timeRemaining = 0;
     /**
@@ -223,38 +225,29 @@
                 isCanceled = false;
 
 
-                // Counts down only what was left. On completion it loads M15 directly, skipping
-                // the whistle and the spoken exercise name that the first timer plays.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!(isPaused || isCanceled)) {
-                            // El temporizador continúa
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full rest length, so the bar continues from its
-                            // paused level: with duration 20 and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // El temporizador se ha pausado
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                };
-
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
+                // Counts down only what was left, then ends the rest exactly as an uninterrupted
+                // countdown does.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active one. Both the full rest and
+     * the remainder left after a pause go through here, so the bar, the seconds text, the whistle,
+     * the spoken name and the move to M15 do not depend on whether the rest was interrupted.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier than any tick still leaves
+        // continuar the whole length to count.
+        timeRemaining = millis;
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -266,7 +259,9 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Bar value as a percentage of rest remaining: with duration 20, 20000 / 200 =
                     // 100 at the start and 10000 / 200 = 50 at the midpoint. Integer division of
-                    // the seconds text shows 1 for 1900 ms.
+                    // the seconds text shows 1 for 1900 ms. The divisor is always the full rest
+                    // length, so a resumed rest continues from its paused level: with 5000 ms
+                    // left, 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
@@ -283,7 +278,7 @@
                 if (isPaused || isCanceled) return;
 
                 // Both the whistle ("pito") and the voice ("voz") are treated as enabled when the
-                // preference is absent.
+                // preference is absent, and they close a resumed rest as well as an unbroken one.
                 if (sharedPref.getBoolean("pito", true)) {
 
                     SoundPool.playWhistle(getContext());
@@ -297,8 +292,6 @@
             }
         };
         activeTimer = countDownTimer.start();
-
-        return view;
     }
 
     @Override
